Text.Builder cannot do much of what Text itself offers. It styles a string with color, bold or italic, but not underline, strikethrough or an arbitrary style change. It cannot take a translation, a counted message, an inline visual or a sprite, or a list of parts with or without a separator. Callers have to build those pieces one by one and append them, which breaks up every chain that mixes them. There is also no way to keep building onto a text you already have. The builder should cover everything the Text API already supports, and its methods should be documented the way the rest of the interface is.

Text is the public face of styled text. It has static factories for literals, translations, counted messages, concatenation, joining, inline visuals and sprites. It also has instance methods that derive new text, such as append, style, color, bold, italic, underline and strikethrough. The nested Builder interface is the mutable way to put a piece of text together, and it is much thinner. It has three append overloads (a Text, a plain string, a string with a TextStyle), three styling shortcuts (color, bold, italic) and build. None of them carries a doc comment, while every instance method of Text does.

The gap shows when a caller builds something like a status line. Take a bold label, an underlined link word, a translated phrase, a sprite icon and a comma-separated list of names. With today's builder only the bold label fits the chain. Everything else has to be made through Text.translatable, Text.sprite, Text.of(...).underline() or Text.join and then passed to append(Text). That works, but the builder then adds little over Text.concat. Underline and strikethrough are odd omissions, since Text offers them right beside bold and italic.

The builder is implemented elsewhere in the program; the core text factory returns a Text.Builder and implements color and bold on it. Adding abstract methods would force that implementation to change in step, and any other implementation as well. So every new capability should be a default method that rests only on what Builder already promises (its append overloads) and on the static factories and instance methods of Text. The core builder keeps compiling unchanged, and the new methods behave the same as what a caller writes by hand today.

Each shortcut is then short. underline(String) appends Text.of(text).underline(), and strikethrough does the same with strikethrough(). A styled(String, UnaryOperator<TextStyle>) shortcut covers every other style change through Text.style. translatable and plural forward their key, count and arguments to the matching static factories. visual and the two sprite overloads forward to Text.visual and Text.sprite. Inside Builder these calls must be qualified with Text. Bare visual(...) or sprite(...) would bind to the builder's own methods, because a simple method name is looked up in the innermost enclosing type that has a method of that name, and that is Builder. The qualified form is also the clearer one to read.

Forwarding to the static factories rather than rebuilding their logic keeps the rules in one place. Text.sprite(SpriteId, float, float) rejects a 0 by 0 size with "Inline sprite size must be positive: 0 x 0" and leaves other bad sizes to InlineSprite. The builder's sprite overload goes through it, so builder.sprite(id, 0f, 0f) throws the same IllegalArgumentException with the same message. Null handling also stays with the factories. The builder adds no checks of its own, so no new exception text appears.

For lists I want two methods. appendAll(Iterable) appends each part in order and is the builder form of concat. appendJoined(Text, Iterable) puts the separator between each two parts. I could forward appendJoined to Text.join, but the builder would then depend on what join returns for an empty list, and that is decided in the factory. A plain loop makes the behaviour plain to read. No parts append nothing at all, one part appends just that part, and n parts append n minus one separators. It also never builds an intermediate joined Text only to append it.

As an example, take appendJoined(Text.of(", "), List.of(Text.of("a"), Text.of("b"), Text.of("c"))) followed by build().plain(). The loop appends "a", then ", " and "b", then ", " and "c", so the plain result is "a, b, c". With a one-element list holding "a" the result is "a", with no trailing separator. With an empty list the builder is left as it was. Under the present lines none of these calls exist, and the caller has to step out of the chain with Text.join.

A newline() shortcut appends "\n" through append(String). Multi-line text is common in tooltips, and splitByLines already treats the text as line-structured, so a named line break reads better than a bare "\n" in the middle of a chain. It introduces no new concept, only a name for what append("\n") already does.

The other half of the need is going from an existing Text back into a builder. Text is immutable and has append, but a caller holding a title Text who wants to add a few styled runs must create a builder and remember to append the title first. A default toBuilder() on Text does exactly that, returning builder().append(this). It is a default method, so CoreText and any other implementation inherit it without change. It is probably not already defined on CoreText under that name, but that still has to be checked before landing. toBuilder is the one new name callers will type, alongside the new Builder shortcuts.

I considered a static builder(Text start) overload next to builder(). It would do the same as toBuilder, and two spellings of one thing is worse than one. The instance form reads naturally in a chain like title.toBuilder().italic(" (draft)").build(). The static builder() doc does get a sentence pointing at toBuilder, and the class doc mentions the builder as the way to assemble mixed pieces.

The existing abstract methods (append three times, color, bold, italic, build) keep their signatures exactly, so TextFactoryImpl and every call site compile and behave as before. They gain doc comments that state what they already do: strings join at the end, color takes an argb value as Text.color does, and build returns the piece assembled so far. I describe build only as returning the assembled text and say nothing about whether the builder can be reused afterwards, since that is the implementation's business.

Every default returns a Builder so chains keep working. appendAll and appendJoined return this after their loop. The others return whatever append returns, which is the same builder for any sane implementation. No new imports are needed, because UnaryOperator, Visual and SpriteId are already imported and Iterable is in java.lang.

Tests should pin down a few things. underline and strikethrough produce spans whose resolved style has those flags. translatable and plural give the same plain text as their static factories for the same arguments. appendJoined yields "a, b, c" for three parts, "a" for one part and an empty text for none. sprite with a 0 by 0 size throws the same message as Text.sprite. toBuilder followed at once by build gives text whose plain() equals the original. One chain mixing bold, a sprite and a translation should resolve to spans in the order the calls were made.

@@ -14,6 +14,9 @@
 ///
 ///
 /// A piece of text resolves into spans, each with its own style.
+///
+/// Pieces that mix styles, translations, counted messages and inline visuals are
+/// easiest put together through a [Builder], from [#builder()] or [#toBuilder()].
 public interface Text {
 
     /// Creates an empty piece of text.
@@ -93,6 +96,9 @@
     }
 
     /// Creates a mutable builder for building pieces of text.
+    ///
+    /// The builder starts out empty; to keep building onto a piece of text that
+    /// already exists, use [#toBuilder()] on it instead.
     static Builder builder() {
         return Strata.texts().builder();
     }
@@ -213,22 +219,164 @@
     List<Text> splitByWords();
 
     /**
+     * Creates a mutable builder that starts out holding this piece of text.
+     *
+     * <p>Building it right away gives a piece of text with the same plain string and
+     * spans as this one; anything appended joins after it.
+     *
+     * @return a new builder holding this piece of text
+     */
+    default Builder toBuilder() {
+        return builder().append(this);
+    }
+
+    /**
      * A mutable builder for building a piece of text.
+     *
+     * <p>Parts join back to back in the order they are given, the same as through
+     * concat. Every method returns the builder so the calls can chain.
      */
     interface Builder {
 
+        /**
+         * Joins a piece of text to the end.
+         */
         Builder append(Text part);
 
+        /**
+         * Joins a plain string to the end with the default style.
+         */
         Builder append(String text);
 
+        /**
+         * Joins a plain string to the end with the given style.
+         */
         Builder append(String text, TextStyle style);
 
+        /**
+         * Joins every piece of text to the end, in order.
+         *
+         * @param parts the pieces to join
+         */
+        default Builder appendAll(final Iterable<? extends Text> parts) {
+            for (final Text part : parts) {
+                append(part);
+            }
+            return this;
+        }
+
+        /**
+         * Joins pieces of text to the end with a separator between each two of them.
+         *
+         * <p>No parts join nothing, not even the separator; a single part joins alone.
+         *
+         * @param separator the piece joined between each two parts
+         * @param parts the pieces to join
+         */
+        default Builder appendJoined(final Text separator, final Iterable<? extends Text> parts) {
+            boolean first = true;
+            for (final Text part : parts) {
+                if (!first) {
+                    append(separator);
+                }
+                append(part);
+                first = false;
+            }
+            return this;
+        }
+
+        /**
+         * Joins a line break to the end.
+         */
+        default Builder newline() {
+            return append("\n");
+        }
+
+        /**
+         * Joins a plain string to the end with a change applied over its style.
+         *
+         * @param text the string to join
+         * @param change the change of the style
+         */
+        default Builder styled(final String text, final UnaryOperator<TextStyle> change) {
+            return append(Text.of(text).style(change));
+        }
+
+        /**
+         * Joins a plain string to the end drawn in an argb color.
+         */
         Builder color(String text, int argb);
 
+        /**
+         * Joins a plain string to the end turned bold.
+         */
         Builder bold(String text);
 
+        /**
+         * Joins a plain string to the end turned italic.
+         */
         Builder italic(String text);
 
+        /**
+         * Joins a plain string to the end underlined.
+         */
+        default Builder underline(final String text) {
+            return append(Text.of(text).underline());
+        }
+
+        /**
+         * Joins a plain string to the end struck through.
+         */
+        default Builder strikethrough(final String text) {
+            return append(Text.of(text).strikethrough());
+        }
+
+        /**
+         * Joins the text of a translation key, formatted with the given arguments.
+         */
+        default Builder translatable(final String key, final Object... args) {
+            return append(Text.translatable(key, args));
+        }
+
+        /**
+         * Joins the text of a counted message, picking its variant from the plural
+         * category of the count.
+         */
+        default Builder plural(final String key, final long count, final Object... args) {
+            return append(Text.plural(key, count, args));
+        }
+
+        /**
+         * Joins an inline visual to the end.
+         *
+         * @param visual the visual to inline
+         */
+        default Builder visual(final Visual visual) {
+            return append(Text.visual(visual));
+        }
+
+        /**
+         * Joins a sprite that fits the line to the end.
+         */
+        default Builder sprite(final SpriteId sprite) {
+            return append(Text.sprite(sprite));
+        }
+
+        /**
+         * Joins a sprite at a size it declares to the end, under the same rules of size
+         * as the sprite factory of text.
+         *
+         * @param sprite the sprite to draw
+         * @param width the width it declares
+         * @param height the height it declares
+         */
+        default Builder sprite(final SpriteId sprite, final float width, final float height) {
+            return append(Text.sprite(sprite, width, height));
+        }
+
+        /**
+         * The piece of text assembled from every part joined so far.
+         */
         Text build();
     }
 }
